The grade list mixes up reloading and paging. When the activity signals a reload after the user has scrolled, only the page reached last is requested and merged in, so earlier rows stay stale and dropped grades never disappear. A reload should start again at page one and replace the rows, waiting for any load already running. Failed loads should leave paging where it was. A next-page load that is under way when the view is recreated must not block later paging. When offline, the loading footer should go away and Retry should repeat the load that failed.

The mainlive observer in onCreate does one thing: it calls callApi. callApi sends whatever currentIndex and first hold at that moment. Nothing on that path sets currentIndex back to 1 or first back to "first", so what a reload fetches depends on how far the user has scrolled.

Suppose three pages of 10 distinct grades have arrived. currentIndex is 3, first is "second" and mainModel has 30 rows. A mainlive emission now requests page 3 with "second". The observer adds that page to the 30 rows, runs everything through the set, and then calls adapter.removeLoadingFooter, although no footer was added for this load. Pages 1 and 2 are not read again, and a grade that is gone from the server remains on screen.

Even at page 1 the reload is not a real one, because the gradelist observer always merges. Duplicates are dropped by the equality of the model. If that equality covers the counts, which is probable but needs checking in OnlineGradeDashboardModel, a grade whose submitted count has changed shows up twice, once with the old count and once with the new one. Merging suits a later page, but it is the wrong operation for page one.

The second weakness concerns the view lifecycle. onViewCreated sets first to "first" but leaves isLoading alone. If the view goes away while page 2 is loading and the answer reaches the new view, the observer sees "first" and skips the branch that sets isLoading to false. The flag then stays true with nothing in flight. The scroll listener probably consults it before asking for more, so paging would stop for good.

Both problems come from the same gap: the fragment has no clear notion of which load is running and when it ends. I therefore want one place that starts a reload, one that starts a next page, and one that handles failure. refreshGrades, loadNextPage and loadFailed take those roles, while callApi keeps its name and signature and remains the only function that sends a request.

The smallest alternative is to reset currentIndex and first in the mainlive observer and clear mainModel there. I reject it for two reasons. It empties the list before the new rows exist, so a failed reload would lose what the user was reading. It also ignores a next-page request already in flight, whose answer could then be taken for page one. The list should change only when page one has actually arrived.

An answer carries only rows and says nothing about which page it belongs to, so I cannot sort out two overlapping answers afterwards. I prefer to allow one load at a time. isLoading becomes true for page one as well, and a mainlive emission during a load only sets refreshPending. The gradelist observer and loadFailed both check that flag once they are finished and start the reload then. This relies on the view model emitting either gradelist or throwable for every request. Next-page loads already depend on that today, but it should be confirmed for page one too.

For failures, subtracting 1 from currentIndex is right for a next page and wrong for a reload. I keep loadedIndex, the last page that was merged, and loadFailed sets currentIndex back to it, with 1 as the minimum. Take the 30-row example again. A reload sets currentIndex to 1, and if it fails, currentIndex returns to 3 while mainModel and check are untouched, so the next scroll asks for page 4. If the reload succeeds with 10 rows, mainModel holds exactly those 10, loadedIndex is 1 and the next scroll asks for page 2.

The footer needs its own small piece of state, because adding and removing it must always pair up. showFooter remembers whether it is on and calls the adapter only on a change. I also take the footer off before the merge instead of after it. If the adapter stores the footer as an entry in the shared list, removing it after new rows have been appended could hit the wrong row. If it is only a flag, the order makes no difference. The error handler already removes it from an unmerged list, so this order is not new to the adapter.

The 500 ms delay before a next-page request stays, but today its callback is anonymous and cannot be withdrawn, so it may fire after the view is gone. I hold the handler and the Runnable as properties. onDestroyView removes the callback and takes the footer off the old adapter. onViewCreated then looks at what is still running: it puts the footer on the new adapter, and if the request was still in its delay it queues it again. first is no longer reset there, so an answer that arrives late is still recognised as a later page and isLoading is released.

Offline handling needs care. At present a next page requested without a network leaves isLoading true and the footer in place until Retry is pressed. With reloads waiting for isLoading, that would hold back a reload indefinitely, so callApi now ends the load through loadFailed. Removing the footer can cause a layout pass, though, and the scroll listener might take that as a reason to ask again, which would bring the message back over and over. retryNeeded prevents this: after an offline next page, scrolling does not ask again until a request is sent, a reload takes over or a new view is created.

The Retry action has to start the same kind of load that failed, so it picks between loadNextPage and refreshGrades from a value captured when the message is built. Calling callApi directly would be wrong here, because currentIndex has already gone back to the last loaded page. The message is also shown before loadFailed runs, in callApi and in the throwable observer alike. A waiting reload that fails offline can then put its own Retry on screen last, instead of having it covered by an older message.

The threshold of 10 rows in check still decides whether another page may exist. A page of 7 stops paging and a page of 10 allows the next one, as before. After a reload, check holds page one, so that decision starts afresh with the list. The merge of later pages is unchanged as well: [A,B] followed by [B,C] still ends as [A,B,C].

A test should load three pages, emit on mainlive, and expect a request for page 1 with "first" and a list holding only the new rows. A second case should make that reload fail and expect the old 30 rows and a next request for page 4. Another should emit during a next-page load and expect the reload to be sent only after that page arrives. The last two should recreate the view during a next-page load, once within the delay and once after the request is sent, and check that a further page can still be loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of grade rows for one branch, subject and date range. Each row opens either a
  * section-level screen or a label/value detail screen. onCreate reads the arguments and builds the
- * view model. callApi asks the view model for the page in currentIndex. The gradelist observer
- * merges each page into mainModel without duplicates and refreshes the adapter. The scroll
- * listener moves to the next page and calls callApi again, and the throwable observer steps back
- * when that request fails. Because the lateinit models are set in onCreate, onViewCreated and
+ * view model. Each mainlive emission restarts the list from page one, and the scroll listener asks
+ * for the page after the last one loaded; only one of these loads runs at a time. callApi sends
+ * the request for currentIndex. The gradelist observer lets page one replace mainModel, merges
+ * later pages into it without duplicates and refreshes the adapter. A failed load goes back to the
+ * last page that arrived. Because the lateinit models are set in onCreate, onViewCreated and
  * callApi depend on onCreate having run.
  */
 package com.galrovio.teacher.ui.homeworkdashboard
@@ -58,8 +59,8 @@
     lateinit var adapter: DashboardGradeAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds "first" for the initial load and "second" once paging starts; it is passed to the view
-     * model and checked when a page arrives.
+     * Holds "first" for a load of page one and "second" for a load of a later page; it is passed to
+     * the view model and checked when a page arrives.
      */
     var first = "first"
     var isLoading = false
@@ -75,18 +76,33 @@
     private var to_date = ""
 
     /**
-     * Holds only the most recent page, so loadMoreItems can judge from its size whether more pages
+     * Holds only the most recent page, so loadNextPage can judge from its size whether more pages
      * may exist.
      */
     var check = arrayListOf<OnlineGradeDashboardModel>()
     /**
-     * Accumulates every page received and is the same list instance handed to the adapter.
+     * Accumulates the pages received since page one was last loaded and is the same list instance
+     * handed to the adapter.
      */
     private var mainModel = arrayListOf<OnlineGradeDashboardModel>()
     /**
      * Scratch set used to drop duplicates by the model's equality while keeping first-seen order.
      */
     private var sets: LinkedHashSet<OnlineGradeDashboardModel> = LinkedHashSet()
+
+    // Last page merged into mainModel, or 0 before any page has arrived.
+    private var loadedIndex = 0
+    // Set when mainlive emits during a load; the restart then follows that load.
+    private var refreshPending = false
+    // Set when a next page could not be requested offline; scrolling then waits for the retry.
+    private var retryNeeded = false
+    private var footerShown = false
+    private var nextPageQueued = false
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+    private val nextPageRequest = Runnable {
+        nextPageQueued = false
+        callApi()
+    }
 
 
 
@@ -112,9 +128,9 @@
         viewmodel = ViewModelProvider(this,viewmodelfactory).get(HomeWorkDashboardViewModel::class.java)
 
         (activity as HomeActivity).mainlive?.observe(this,{
-            // Every emission from the activity's mainlive triggers a fresh request; it is observed
-            // with the fragment as owner, not the view.
-            callApi()
+            // Every emission from the activity's mainlive restarts the list from page one; it is
+            // observed with the fragment as owner, not the view.
+            refreshGrades()
         })
 
     }
@@ -138,9 +154,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset on every new view, so the first response after recreation is not treated as a
-        // paged load.
-        first = "first"
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // Bind the view model to the layout
@@ -202,10 +215,29 @@
         // Needs both listener and linearLayoutManager to be set above.
         checkLinear()
 
+        // The retry action went away with the previous view, but a next-page load can outlive it:
+        // the new adapter needs the footer, and a request still in its delay is queued again.
+        retryNeeded = false
+        if(isLoading && isPagedLoad()){
+            showFooter(true)
+            if(nextPageQueued){
+                nextPageHandler.postDelayed(nextPageRequest, 500)
+            }
+        }
+
         viewmodel.gradelist.observe(viewLifecycleOwner, EventObserver {
 
-            // Merges the page into mainModel. For example, mainModel [A,B] and a page [B,C] give
-            // [A,B,B,C], then the set {A,B,C}, so mainModel ends as [A,B,C].
+            // The footer goes before the merge, while the list is as it was when it was added.
+            showFooter(false)
+            isLoading = false
+            loadedIndex = currentIndex
+
+            // Page one replaces the rows, and a later page is merged into them. For example,
+            // mainModel [A,B] and a later page [B,C] give [A,B,B,C], then the set {A,B,C}, so
+            // mainModel ends as [A,B,C].
+            if(!isPagedLoad()){
+                mainModel.clear()
+            }
             check.clear()
             sets.clear()
             mainModel.addAll(it)
@@ -213,13 +245,6 @@
             mainModel.clear()
             mainModel.addAll(sets)
             check.addAll(it)
-
-            // A loading footer exists only for paged loads, so it is removed only when first is
-            // "second".
-            if(first.equals("second",true)){
-                isLoading = false
-                adapter.removeLoadingFooter()
-            }
 
             // Toggles the empty view against the list, based on the merged data rather than the
             // latest page.
@@ -234,15 +259,13 @@
             adapter.check(mainModel)
             adapter.notifyDataSetChanged()
 
+            if(refreshPending){
+                refreshGrades()
+            }
+
         })
 
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver{
-            // A failed paged request drops its footer and steps back to the page that failed.
-            if(isLoading){
-                isLoading = false
-                currentIndex -= 1
-                adapter.removeLoadingFooter()
-            }
             // The snackbar message is built from the cause of the emitted throwable, cast to
             // VolleyError.
             val ex = Exception(it.cause)
@@ -252,25 +275,15 @@
 
                     }
                 }}
+            // Comes last, so that a waiting restart can show its own message on top.
+            loadFailed()
         })
 
         binding!!.rvGradeHomework.addOnScrollListener(object :
             EndlessScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Asks for another page only when the last page held at least 10 rows. For
-                // example, a page of 7 stops paging, while a page of 10 moves currentIndex from 1
-                // to 2.
-                if (check.size >= 10) {
-                    isLoading = true
-                    currentIndex += 1
-                    adapter.addLoadingFooter()
-
-                    // After a 500 ms delay, marks the load as paged and requests the page that
-                    // currentIndex now holds.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        callApi()
-                    }, 500)
+                if (!retryNeeded) {
+                    loadNextPage()
                 }
             }
 
@@ -290,29 +303,88 @@
 
     }
 
+    private fun isPagedLoad() = first.equals("second",true)
+
+    /**
+     * Restarts the list from page one. The present rows stay until the new ones arrive. During
+     * another load the restart is only noted and follows once that load has ended.
+     */
+    private fun refreshGrades(){
+        if(isLoading){
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        first = "first"
+        currentIndex = 1
+        callApi()
+    }
+
+    /**
+     * Shows the footer and, after a 500 ms delay, requests the page after the last one loaded. It
+     * does so only when that last page held at least 10 rows: a page of 7 stops paging.
+     */
+    private fun loadNextPage(){
+        if(isLoading || check.size < 10){
+            return
+        }
+        isLoading = true
+        first = "second"
+        currentIndex = loadedIndex + 1
+        showFooter(true)
+        nextPageQueued = true
+        nextPageHandler.postDelayed(nextPageRequest, 500)
+    }
+
+    /**
+     * Ends a load that brought no page: currentIndex returns to the last page that arrived.
+     */
+    private fun loadFailed(){
+        showFooter(false)
+        isLoading = false
+        currentIndex = maxOf(loadedIndex, 1)
+        if(refreshPending){
+            refreshGrades()
+        }
+    }
+
+    private fun showFooter(show: Boolean){
+        if(show == footerShown){
+            return
+        }
+        footerShown = show
+        if(show) adapter.addLoadingFooter() else adapter.removeLoadingFooter()
+    }
+
     /**
      * Requests the current page only when a subject is chosen and the network is reachable.
-     * Otherwise it hides the progress bar and shows a message. The retry action calls this method
-     * again with the same currentIndex.
+     * Otherwise it hides the progress bar, shows a message and ends the load. The retry action
+     * starts the same kind of load again.
      */
     fun callApi(){
 
         if(subjectModel.subject_id > 0){
 
             if(NetworkCheck.isInternetAvailable(activity)){
+                isLoading = true
+                retryNeeded = false
                 viewmodel.callViewModelApi(currentIndex,subjectModel.subject_id,gradeModel.id,basicID.branchId,from_date,to_date,first)
             }else{
+                val pagedLoad = isPagedLoad()
+                retryNeeded = pagedLoad
                 viewmodel.progressBar.set(View.GONE)
                 binding?.root?.let { rootView ->
                     snackBar(rootView, R.string.checkinternet, R.string.retry) {
-                        callApi()
+                        if(pagedLoad) loadNextPage() else refreshGrades()
                     }
                 }
+                loadFailed()
             }
 
         }else{
             viewmodel.progressBar.set(View.GONE)
             toast(requireContext(),"please select the subject")
+            loadFailed()
         }
 
 
@@ -343,6 +415,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running next-page load keeps its state; onViewCreated restores its footer and delay.
+        showFooter(false)
+        nextPageHandler.removeCallbacks(nextPageRequest)
         // Drops the binding so the fragment holds no reference to the destroyed view; the
         // binding!! calls require a live view.
         if (binding != null) {
